Nutrition list dividers are painted on top of the rows they belong to. The divider takes its height out of the row's own bottom pixels, so tight text or a coloured row background loses a strip, and thicker dividers make this worse. Let a screen choose to have room set aside below each row that reports a divider, with the divider sitting in that room instead of over the content. Rows without a divider must not gain any gap. Lists that don't ask for this must look exactly as they do today.

The decoration does all its work in onDrawOver, which runs after the rows have painted. Its own comment says that dividers paint over row content and that no space is reserved for them. The interface comment on getDecorationSize agrees: the height is measured upward from the row's bottom edge. A row without a bottom margin therefore always gives up its last pixels to the divider. That is harmless for rows with generous bottom padding and visible for rows without it.

A concrete case: a row whose bounds end at 300, with no margin and no translation, whose holder reports a size of 2. Today the divider covers 298 to 300, which are the last two pixels of the row itself, and the next row starts at 300. If the holder reported 8, the divider would cover 292 to 300 and could cut into descenders or a coloured background.

RecyclerView already has the right hook for this, getItemOffsets, which lets a decoration ask for extra room around a child during layout. If I return the divider size as the bottom offset, the row keeps its full height and the list leaves a gap beneath it. In the example the row still ends at 300, the decorated bounds end at 302, the divider covers 300 to 302 and the next row begins at 302.

The drawing arithmetic needs no second mode. draw takes its bounds from getDecoratedBoundsWithMargins, and those bounds include whatever offsets the decorations asked for. A divider drawn upward from that bottom lands exactly in the reserved strip, because the strip has the same height as the divider. The translation example beside that call also still holds: bounds bottom 300, translation 10.4 and size 2 give 308 to 310, whether or not part of those bounds is reserved room. I add a short comment there, since otherwise it looks as though the option forgot to adjust the drawing.

I make this opt-in rather than changing the default. Reserving room changes the total height of a list: ten rows with 2 pixel dividers grow by 20 pixels. ProductNutritionViewController keeps the decoration in a field, builds it from a context and sets its tint, so a plain setter on the decoration suits that style, and the constructor stays as it is. With the flag left at false, getItemOffsets asks for nothing beyond what the superclass gives, which is zero on every side.

An alternative is to leave the decoration alone and have every row add bottom padding equal to its divider height. That spreads the same number over each holder, and the padding would remain on rows whose hasDecoration is false unless each one handled that as well. Another is a new method on ItemDecorationProvider, so that each row decides for itself. The nutrient and serving size holders both implement that interface and would then need to change, and a list mixing reserved and overlaid dividers would look uneven. One switch for the whole list is the simpler choice.

Layout and drawing now have to agree on which rows have a divider. If the two passes tested this separately, one could later drift and leave an empty gap or a divider over content. So I move the test into one helper that returns the holder as a provider only when it implements the interface and hasDecoration is true, and null otherwise. Both onDrawOver and getItemOffsets go through it.

That helper also simplifies the loop in onDrawOver. At present it prepares a default size and default insets for every child, then draws only if hasDecoration came back true, which can happen only for a provider, and a provider has by then replaced the default size with its own. The default from pdp_nutrition_divider_size therefore never reaches a drawn divider. With the helper there is nothing left for it to do, so the lookup and the R import go with it. Size and left inset are now asked for only when a divider is wanted; that is a smaller set of calls, and it should make no difference for holders whose getters simply return dimensions, which is probably what they do.

Timing is the one subtle point. Drawing asks hasDecoration on every pass, while offsets are computed during layout and kept until the row is bound again or the list's item decorations are invalidated. A holder that changes its answer without a rebind could keep a gap with no divider, or draw over content again until the row is next bound or the decorations are invalidated. The same applies to switching the option on a list that is already laid out. I state this in the setter's documentation and point to RecyclerView.invalidateItemDecorations, since the decoration holds no reference to the list and cannot request it itself.

There is also a visual consequence to accept. The reserved strip lies outside the row view, so the part to the left of the divider's inset shows the list's background rather than the row's. For rows with the same background as the list this is invisible; otherwise a screen may prefer the overlay, which is another reason to keep the choice open. The last row gets its strip too if it reports a divider, matching the fact that it gets a divider today.

Tests should pin the offsets first. With the option off, a provider row with a divider gets a bottom offset of 0. With it on and a size of 2, the bottom offset is 2 and the other three sides stay 0. With it on, a provider whose hasDecoration is false and a holder that is not a provider both get 0.

A second group should lay out a small list and check where the divider is drawn: 298 to 300 with the option off for the row ending at 300, and 300 to 302 with it on, using a stub provider. Whether the two real holders answer hasDecoration correctly as early as layout still has to be checked, because until now they were asked only while drawing.

@@ -2,7 +2,8 @@
  * Draws a divider over the bottom edge of each visible row whose view holder implements
  * ItemDecorationProvider and reports one. The holder supplies the divider height and start inset,
  * and the row's right padding gives the end inset. One shared drawable is repositioned for each
- * such row, and other rows get nothing.
+ * such row, and other rows get nothing. On request, room for the divider is reserved below the row,
+ * so that the divider sits there and leaves the row content uncovered.
  */
 package com.allelin.common.view.product.nutrition.decoration;
 
@@ -16,8 +17,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.allelin.cnc.R;
-
 /**
  * Item Decoration drawing a divider below view holders that provide one via {@link ItemDecorationProvider}.
  */
@@ -29,6 +28,10 @@
    * size does not matter.
    */
   private Drawable mDivider;
+  /**
+   * Whether rows with a divider get extra room below them for it. Off by default.
+   */
+  private boolean mReserveSpace;
 
   public NutritionContentItemDecoration(final Context context) {
     mDivider = new ItemDecorationResource.Builder().build(context);
@@ -39,43 +42,71 @@
   }
 
   /**
-   * Runs after the rows are drawn, so dividers paint over row content; no space is reserved for
+   * Chooses whether dividers get their own room below the row instead of covering its bottom edge.
+   * The room is computed during layout. If this option, or the answer of a row's
+   * {@link ItemDecorationProvider#hasDecoration()}, changes on a list that is already laid out
+   * without the row being bound again, call {@link RecyclerView#invalidateItemDecorations()}.
+   */
+  public void setReserveSpace(boolean reserveSpace) {
+    mReserveSpace = reserveSpace;
+  }
+
+  /**
+   * Asks for room as high as the divider below each row that has one, if space is to be reserved.
+   */
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    super.getItemOffsets(outRect, view, parent, state);
+    if (!mReserveSpace) {
+      return;
+    }
+
+    final ItemDecorationProvider provider = findDecorationProvider(parent, view);
+    if (provider != null) {
+      outRect.bottom = provider.getDecorationSize(view.getContext());
+    }
+  }
+
+  /**
+   * Runs after the rows are drawn, so dividers paint over row content unless space is reserved for
    * them.
    */
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int defaultDividerSize = parent.getResources().getDimensionPixelOffset(R.dimen.pdp_nutrition_divider_size);
     c.save();
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; ++i) {
       final View child = parent.getChildAt(i);
-      final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-
-      int paddingStart = child.getPaddingLeft();
-      int paddingEnd = child.getPaddingRight();
-      int dividerSize = defaultDividerSize;
-      boolean hasDecoration = false;
-      if (holder instanceof ItemDecorationProvider) {
-        ItemDecorationProvider itemDecorationProvider = (ItemDecorationProvider) holder;
-        Context viewContext = child.getContext();
-        dividerSize = itemDecorationProvider.getDecorationSize(viewContext);
-        paddingStart = itemDecorationProvider.getDecorationPaddingLeft(viewContext);
-        hasDecoration = itemDecorationProvider.hasDecoration();
-      }
-
-      if (hasDecoration) {
-        draw(c, parent, child, dividerSize, paddingStart, paddingEnd);
+      final ItemDecorationProvider provider = findDecorationProvider(parent, child);
+      if (provider != null) {
+        final Context viewContext = child.getContext();
+        draw(c, parent, child, provider.getDecorationSize(viewContext),
+            provider.getDecorationPaddingLeft(viewContext), child.getPaddingRight());
       }
     }
 
     c.restore();
   }
 
+  /**
+   * Returns the row's holder if it reports a divider, otherwise null. Layout and drawing both use
+   * this, so that they agree on which rows have one.
+   */
+  private ItemDecorationProvider findDecorationProvider(RecyclerView parent, View child) {
+    final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+    if (holder instanceof ItemDecorationProvider) {
+      final ItemDecorationProvider provider = (ItemDecorationProvider) holder;
+      return provider.hasDecoration() ? provider : null;
+    }
+    return null;
+  }
+
   private void draw(Canvas c, RecyclerView parent, View child, int dividerSize, int paddingStart, int paddingEnd) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
+    // These bounds include any room reserved below the row, so the divider lands in it.
     parent.getDecoratedBoundsWithMargins(child, mBounds);
     // Adding the translation keeps the divider with a row that is being animated. Example: bounds
     // bottom 300, translationY 10.4 and size 2 give bottom 310 and top 308. With parent width
@@ -92,7 +123,8 @@
   public interface ItemDecorationProvider {
 
     /**
-     * Divider height in pixels, drawn upward from the row's bottom edge.
+     * Divider height in pixels, drawn upward from the row's bottom edge, or from the end of the
+     * room below the row if space is reserved. That room has this same height.
      */
     int getDecorationSize(Context context);
 
